The "Услуги и цены" row on the agency settings screen summarises the selected services badly at both extremes. With no services selected the subtitle is empty, or just the manager note when the user cannot edit. With many but not all services selected it lists every title, which makes a long line in a one-row subtitle. The base and payout rows already say plainly when nothing is set.

The services row should do the same. An empty selection should read "Не выбраны". A long selection should show the first three titles followed by "и ещё N" for the rest. "Все услуги" should stay as it is.

Today the services row (kind 1) filters `OrderType.getEntries()` down to the types in `services1.services`, keeping entry order. It then picks one of two texts. If every entry is chosen, the text is "Все услуги". Otherwise the chosen titles are joined with ", " through `w8.l_2.o0`. The comment above that expression already says that no selected types give an empty string. That empty string then goes through the instant-booking suffix and the `flag ? "" : managerNote` concatenation into `sub1`.

So with nothing selected and `flag` false, the subtitle probably reads just " · меняет руководитель", since `p_2.o` appears to concatenate its two parts. With `flag` true it is blank. The sibling rows handle their empty case with a readable phrase: "Не указана…" for the base and "Не указаны…" for payout. The services row is the odd one out.

The opposite end is a problem too. If there are, say, six entries and five are chosen, the subtitle lists five titles back to back. That is the longest possible text, in a row meant to be scanned at a glance.

I want a single summarising step covering all cases. "Все услуги" keeps priority when everything is selected. Otherwise, an empty list gives "Не выбраны". Up to three titles are joined exactly as today. More than three shows the first three in entry order, then " и ещё " and the count of the rest.

I put the cutoff and the empty text as locals next to `managerNote` at the top of `h`. That is where this method already keeps its fixed subtitle fragments, and it keeps the branch itself short.

For the join I keep calling `w8.l_2.o0` with the same arguments and the same mask 30. I only feed it a smaller list. That list is a fresh `ArrayList` holding the first three chosen entries, so the call receives the same kind of argument it gets today.

I considered the truncation arguments that the joining helper may itself accept. However, the file only ever calls it with nulls and that one mask, and I do not want to depend on what it appends when it truncates. Counting the hidden entries myself also gives a precise "ещё N" rather than an ellipsis.

Edge cases, in order of the checks:
- The all-selected check runs first, so a full selection still says "Все услуги" even with many types.
- An empty selection never adds the instant suffix. That loop looks for rate keys contained in an empty set and finds none. So the new text stands alone, apart from the manager note when `flag` is false.
- Exactly three chosen gives `hidden1` of 0, so nothing is appended and the text is identical to today's.
- Duplicates cannot occur, because `chosen1` comes from iterating the entries once.

The click action, the group keys, the `ListItemRow` arguments and the other kinds stay untouched. The comment above the services text described the old empty-string behaviour, so I rewrite it. I also add a sentence to the class header so the summary at the top stays accurate.

Examples, assuming six entries:
- Two of six selected: the subtitle stays "A, B" before and after.
- Five of six selected: today it is "A, B, C, D, E"; afterwards "A, B, C и ещё 2".
- Nothing selected with `flag` false: today probably " · меняет руководитель"; afterwards "Не выбраны · меняет руководитель".

A test should pin down a few things:
- The full selection still yields "Все услуги".
- An empty one yields "Не выбраны".
- Three titles are joined with no count.
- Four or more produce the first three in entry order plus the exact hidden count.
- The instant suffix still follows the summary when a rated service is among the chosen ones, even if that service is among the hidden titles.

@@ -6,6 +6,7 @@
  * Карта/Список toggle. In every body, when the low two bits of arg2 equal 2 and the composer's E()
  * returns true, drawing is skipped and R() is called instead. In the row bodies flag decides
  * whether the row gets a click action, and in the toggle it decides which pill is highlighted.
+ * The services row names an empty selection and shortens a long one to three titles and a count.
  */
 package app.ui;
 
@@ -67,6 +68,10 @@
         // Appended to the services and payout subtitles only when flag is false, the same case in
         // which those rows get a null click action.
         String managerNote = " · меняет руководитель";
+        // Services subtitle when none of the order types is selected.
+        String noServicesText = "Не выбраны";
+        // At most this many service titles are listed before the rest are only counted.
+        int servicesShown = 3;
         // Sentinel compared with the composer's N() result: a slot equal to it has not been filled
         // yet, so the click action is built and stored with h0.
         u0.o0 empty = u0.l_2.a;
@@ -151,12 +156,30 @@
                                 chosen1.add(type1);
                             }
                         }
-                        // When every entry is selected the subtitle reads Все услуги; otherwise
-                        // the chosen titles are joined with ", ", so two of three types give "A,
-                        // B", and no selected types give an empty string.
-                        String servicesText1 = chosen1.size() == OrderType.getEntries().size()
-                                ? "Все услуги"
-                                : w8.l_2.o0(chosen1, ", ", null, null, (i9.c_2) type -> ((OrderType) type).title(), 30);
+                        // When every entry is selected the subtitle reads Все услуги, and with
+                        // nothing selected it reads noServicesText. Up to servicesShown chosen
+                        // titles are joined with ", ", so two of three types give "A, B"; a longer
+                        // choice lists the first ones in entry order and counts the rest, so five
+                        // of six types give "A, B, C и ещё 2".
+                        String servicesText1;
+                        if (chosen1.size() == OrderType.getEntries().size()) {
+                            servicesText1 = "Все услуги";
+                        } else if (chosen1.isEmpty()) {
+                            servicesText1 = noServicesText;
+                        } else {
+                            ArrayList shown1 = new ArrayList<>();
+                            for (Object shownType1 : chosen1) {
+                                if (shown1.size() == servicesShown) {
+                                    break;
+                                }
+                                shown1.add(shownType1);
+                            }
+                            servicesText1 = w8.l_2.o0(shown1, ", ", null, null, (i9.c_2) type -> ((OrderType) type).title(), 30);
+                            int hidden1 = chosen1.size() - shown1.size();
+                            if (hidden1 > 0) {
+                                servicesText1 = servicesText1 + " и ещё " + hidden1;
+                            }
+                        }
                         // Instant booking is shown only when it covers one of the selected services.
                         String instantText1 = "";
                         // The check walks the keys of rates, not services, and stops at the first
